Kind 0 of this listener copies everything typed into the reference field into lastFourDigitsInput, so spaces, letters and extra digits all reach a value meant to hold a few digits. Let whoever creates the listener optionally give a digit limit, so that only that many trailing digits of the text are copied. Listeners created the way they are today, or with a limit of zero or less, must keep copying the whole text, and the checkbox kind must ignore the limit.

For kind 0 the listener reads the text of referenceInput as a String and hands that same String on towards lastFourDigitsInput. Nothing between the read and the view model lookup looks at the content. The target's name says it is meant for four digits, yet a cashier who types a whole reference, or a reference with a separator in it, fills it with all of that. Any tidying is left to whoever reads the value later.

The listener is the natural place for the choice, because it is where the view's text becomes the view model's value. I don't want to trim unconditionally, though. Some terminal flow may well rely on the full reference arriving, and code that builds the listener with a binding and a kind should get what it gets now. Another kind number would be the other obvious route, since kind already picks the behaviour, but the class comment says every kind other than 0 goes to optionTwo, so claiming a new number would change what that number means today. A separate limit given at construction avoids that: the existing two-argument constructor stays and passes 0, which means no limit.

With a limit above 0, the text is walked from its end, digits are collected until the limit is reached, and the result is put back in reading order. Taking a plain substring of the last characters would be shorter, but it would count separators and stray letters as if they were digits. Take "ref 12-3456" with a limit of 4: the present lines pass on "ref 12-3456" unchanged, and the new ones pass on "3456". For "98765x" the present lines pass on "98765x", while the new ones skip the trailing letter and give "8765"; a substring would have given "765x".

Text with fewer digits than the limit yields just the digits it has, so "12" stays "12", and text with no digits yields an empty string. I let that empty string go through instead of holding back the write, because otherwise the view model would keep an earlier value that no longer matches the field. A negative limit is treated like 0, so it means the whole text and not an error. I use Character.isDigit, which also keeps digits typed in other scripts, since the present code passes those on too.

One thing to check on the binding side is the return trip. If the field is bound both ways, the shortened value is probably written back into the view, and that may fire this listener again. The second pass is harmless to the value: the last four digits of "3456" are "3456", so it settles at once. The cursor position after such a write-back is worth trying on a device before a layout turns the limit on.

The class comment has to mention the limit, as it currently says kind 0 copies the text without qualification. Tests should pin down that the two-argument constructor still passes "ref 12-3456" through whole, that a limit of 4 gives "3456", that short and digit-free text behave as described, and that a limit has no effect on the optionTwo kind.

@@ -1,7 +1,8 @@
 /*
  * Inverse data-binding listener that copies a changed view value from the payment dialog binding
  * back into its view model, with kind choosing the view. Kind 0 copies referenceInput's text into
- * lastFourDigitsInput. Any other kind copies optionTwo's checked state into successFlag. The write
+ * lastFourDigitsInput, or only the last digitLimit digits of it when digitLimit is above 0. Any
+ * other kind copies optionTwo's checked state into successFlag and ignores digitLimit. The write
  * is skipped when the binding has no view model or the target LiveData field is null.
  */
 package unnamed;
@@ -14,10 +15,29 @@
 public final class FragmentChangeListener implements InverseBindingListener {
     public final byte kind;
     public final PaymentDialogBinding binding;
+    // How many trailing digits kind 0 copies; 0 or less copies the whole text.
+    public final int digitLimit;
 
     public FragmentChangeListener(PaymentDialogBinding paymentDialogBinding, byte kind) {
+        this(paymentDialogBinding, kind, 0);
+    }
+
+    public FragmentChangeListener(PaymentDialogBinding paymentDialogBinding, byte kind, int digitLimit) {
         this.kind = kind;
         this.binding = paymentDialogBinding;
+        this.digitLimit = digitLimit;
+    }
+
+    // Returns the last limit digits of text in reading order, skipping every other character.
+    private static String lastDigits(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int pos = text.length() - 1; pos >= 0 && digits.length() < limit; pos--) {
+            char c = text.charAt(pos);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
     }
 
     @Override
@@ -28,6 +48,9 @@
             case 0:
                 // The view's current text is read as a String at the moment of the change.
                 String textOf = TextViewBindingAdapter.getTextString(paymentDialogBinding.referenceInput);
+                if (this.digitLimit > 0) {
+                    textOf = lastDigits(textOf, this.digitLimit);
+                }
                 IntegratedPaymentDialogViewModel integratedPaymentDialogViewModel = paymentDialogBinding.viewModel;
                 if (integratedPaymentDialogViewModel != null) {
                     androidx.lifecycle.LiveData b0Var = integratedPaymentDialogViewModel.lastFourDigitsInput;
